A novel's chapter list can be loaded from the server or from the local chapter store, but nothing joins the two. When the server request fails, a subscriber to the server list gets only an error, even if a usable copy of the chapters is stored on the device. Please offer a way to ask for the server's list and receive the stored one when that request fails. If there is no stored copy either, the subscriber should get the server's error, because that explains the failure. The two existing loads must keep behaving as they do now.

getChapterList creates an Observable whose only work is chapterListRequest, and getLocalChapterList is its counterpart for the chapters that DependenceHolder.dependence.loadChapterList returns. Neither knows about the other. A failed server request therefore ends in an error, even when the local store holds the same novel. NovelChapterPresenter subscribes to both methods separately, so any joining of the two results is left to code outside the model.

The model is the right place to join them, because it already gives both sources the same type. The local branch builds a NovelNetChapterData from the cached list, puts it into a NovelChapterResponse and calls setErrorCode(2), so that consumers treat it like a server result. A subscriber can take either response through the same onNext, and I need no new result type.

I want the server first and the local copy only on failure. The opposite order, cached chapters first and then the server's, would deliver two items and make every subscriber handle a list that is replaced. It would also raise the question of what a server error means once a list has been delivered. With the server first there is one item or one error. The new method, getChapterListOrLocal, starts from getChapterList and uses onErrorResumeNext to switch to the local store, so the server request itself is not duplicated.

The shortest version would resume with getLocalChapterList directly, but that gives the wrong error when both sources fail. The local path reports "no local catche", which would replace the reason the server request failed. A user who is offline and has never stored the novel would then see a message about the cache instead of the network. So the fallback has to keep the server's error and pass that one on when there is nothing stored.

For that, the fallback must be able to ask whether a local copy exists without sending anything to a subscriber. Today localChapterListRequest both reads the store and notifies the subscriber, so the two steps are tied together. I split out the reading as localChapterResponse, which returns the wrapped response, or null when the list is null or empty. localChapterListRequest then turns null into the same "no local catche" exception and passes any other result to onNext. Its onCompleted call stays after the branch, as it is now, so getLocalChapterList sends the same events in the same order.

Take a novel whose server request fails with an IOException while three chapters are stored. getChapterList gives the subscriber that IOException and no chapters, and it still will. getChapterListOrLocal gives one NovelChapterResponse that holds the three chapters and has had its error code set to 2, followed by onCompleted. If loadChapterList returns an empty list instead, getLocalChapterList still reports "no local catche", while getChapterListOrLocal reports the IOException.

The local store can also fail while it is being read. In the fallback I catch that exception and treat it as having no copy, because the server's error is the more useful one and the store was only the second choice. I do not put this catch into localChapterResponse itself. That would turn a broken store into "no local catche" for getLocalChapterList, whose failures should stay distinguishable. The fallback also calls onCompleted only after a successful onNext, so it sends exactly one terminal event.

Two consequences deserve a mention. The fallback applies to any error that getChapterList emits, so a server that answers with a failure probably leads to the stored list just as a lost connection does. I think that is acceptable for a chapter list, and a caller who needs the strict result still has getChapterList. The cached response also carries null as the first field of NovelNetChapterData, so a screen that adopts the new method must tolerate that, as it already must with getLocalChapterList. The observable stays cold, and the store is read only after the request has failed.

Tests should pin down four cases for the new method: a successful request that never touches the store, a failed request with stored chapters, a failed request with a null or empty list, and a failed request with a store that throws. The last two must both deliver the server's own exception instance. For getLocalChapterList, one test with stored chapters and one with an empty list should confirm that its item and its "no local catche" error are unchanged.

@@ -3,7 +3,8 @@
  * each source in an RxJava Observable. Each public method hands its work to Observable.create, so
  * nothing runs until subscription, and every subscription repeats the work on the subscribing
  * thread. The network path calls the "Novel/chapterList" endpoint. The local path wraps cached
- * chapters in the same response type, so callers can handle both results alike.
+ * chapters in the same response type, so callers can handle both results alike. A combined path
+ * asks the server first and turns to the local store only when that request fails.
  */
 package com.qq.ac.android.readengine.model
 
@@ -40,11 +41,14 @@
         }
     }
 
-    private fun localChapterListRequest(novelId: String,subscriber: Subscriber<in NovelChapterResponse>){
+    /**
+     * Wraps the cached chapters in a response, or returns null when there is no local copy.
+     */
+    private fun localChapterResponse(novelId: String):NovelChapterResponse?{
         var catcheChapter:ArrayList<NovelChapter>? = DependenceHolder.dependence.loadChapterList(novelId)
         // A null list and an empty list both count as having no local copy.
         if (catcheChapter == null || catcheChapter.isEmpty()){
-            subscriber.onError(java.lang.Exception("no local catche"))
+            return null
         } else {
             // Builds a response with a null first field and the cached chapters.
             val data = NovelNetChapterData(null,catcheChapter)
@@ -52,6 +56,34 @@
             // Error code 2 is the value the other models here check as success, so consumers
             // handle this cached result like a server one.
             chapterRep.setErrorCode(2)
+            return chapterRep
+        }
+    }
+
+    /**
+     * Runs after the server request has failed with netError. Emits the local copy if there is
+     * one, and otherwise passes netError on, since it is the actual cause.
+     */
+    private fun localFallbackRequest(novelId: String,netError: Throwable,subscriber: Subscriber<in NovelChapterResponse>){
+        val chapterRep = try {
+            localChapterResponse(novelId)
+        } catch (e: java.lang.Exception) {
+            // A broken local store must not hide why the server request failed.
+            null
+        }
+        if (chapterRep == null){
+            subscriber.onError(netError)
+        } else {
+            subscriber.onNext(chapterRep)
+            subscriber.onCompleted()
+        }
+    }
+
+    private fun localChapterListRequest(novelId: String,subscriber: Subscriber<in NovelChapterResponse>){
+        val chapterRep = localChapterResponse(novelId)
+        if (chapterRep == null){
+            subscriber.onError(java.lang.Exception("no local catche"))
+        } else {
             subscriber.onNext(chapterRep)
         }
         subscriber.onCompleted()
@@ -66,6 +98,18 @@
         }
     }
 
+    /**
+     * Emits the server's list, or the local copy when the server request fails. If there is no
+     * local copy either, the subscriber gets the server's error.
+     */
+    fun getChapterListOrLocal(novelId: String):Observable<NovelChapterResponse>{
+        return getChapterList(novelId).onErrorResumeNext { netError ->
+            Observable.create<NovelChapterResponse>{
+                localFallbackRequest(novelId,netError,it)
+            }
+        }
+    }
+
     fun getLocalChapterList(novelId: String):Observable<NovelChapterResponse>{
         return Observable.create<NovelChapterResponse>{
             localChapterListRequest(novelId,it)
